When the server shuts down, every player still online gets a logout session entry from the shutdown sweep. Those same players are then disconnected as the server stops, and the disconnect listener writes a logout again whenever the runtime and config still resolve. Nothing remembers which session entries have already been written, so one connection can leave two logout rows, which inflates session history and confuses lookups that pair logins with logouts. Each connection should produce at most one login and one logout entry, however many shutdown or disconnect paths reach it.

Session entries come from one private method, logSession, which takes a ServerPlayer and an action string of "login" or "logout". It resolves the runtime and the config for the player's level. It returns early when either is missing, when the player is null, or when playerSessionsEnabled is off. It then skips blacklisted actors and players without a block position. Otherwise it builds the space-separated data string and logs a LogEntry with the action "session". The method has no memory: every call that passes the checks writes a row.

There are three ways into it. The JOIN listener passes handler.player with "login". The DISCONNECT listener passes handler.player with "logout". The public logRemainingLogoutSessions walks server.getPlayerList().getPlayers() and calls logSession with "logout" for each player. CoreProtect calls that sweep with the stopping server, so it probably runs from a server-stopping hook, while the players are still in the list.

That is where the duplicate comes from. A normal stop probably disconnects every remaining player after the stopping hook has run. Each of those disconnects fires the DISCONNECT listener, which calls logSession with "logout" again for the same player object. The second call passes the same checks whenever the runtime and config still resolve at that moment. Take a player, alice, who is online when the server stops and has session logging on. The sweep writes session_action=logout uuid=<alice's uuid> record_username=false. The disconnect that follows writes an identical row a moment later. The order between the stopping hook and the runtime shutting down is not fixed by this class, so whether the second row appears depends on timing elsewhere. That uncertainty is itself a reason to make the method safe on its own.

One fix the code seems to suggest is to let the sweep run and then switch logging off, so later disconnects find no runtime. That would couple this class to the lifecycle order in CoreProtect and would silently drop real logouts if that order ever changed. It also does nothing for any other path that reports the same logout twice. Another option is to drop the sweep and rely on disconnects alone. That fails when the runtime is gone before the disconnects fire, which is presumably why the sweep exists. So the better fix is for logSession to remember what it has already written for a connection.

The key has to be the connection, not the player's account. If I keyed by UUID, a quick reconnect could go wrong. Suppose the old connection's disconnect arrives after the new connection's join. The new session would then be marked as already logged out, and its real logout would later be lost. A ServerPlayer instance is probably created per connection, and both the sweep and the disconnect listener pass the current player object for that connection. Keying on the ServerPlayer therefore means "one logout per connection", not "one logout per account". It also copes with a null UUID, which logSession already tolerates by writing an empty value.

Holding player objects in a static map would keep them alive after they leave. A WeakHashMap avoids that: finished connections drop out on their own once nothing else refers to them, with no cleanup hook and no need to clear anything at login. The value is a small set of the action strings already written, so login and logout are tracked separately for the same connection. Access goes through one synchronized block. Both listeners probably run on the server thread, but logRemainingLogoutSessions is public, and WeakHashMap is not safe to share without a lock.

Where the claim happens matters. If a call is dropped by an early check, such as a missing runtime, the setting being off, a blacklisted actor or a missing block position, it must not use up the connection's one logout. A later call that can actually write should still be allowed to. So the claim goes after the position check, right before the UUID and data string are built and the entry is logged. A helper, claimSession, records the action for the player and returns whether it was new. logSession returns early when the helper reports it was not new. The helper uses computeIfAbsent to create the per-connection set, and Set.add to decide and record in one step, so two racing calls cannot both win.

With the change, the alice example gives one row. The sweep passes every check, claims "logout" for alice's ServerPlayer and writes the entry. The disconnect during stop reaches the same point, finds "logout" already claimed, and returns without logging. If the runtime was unavailable during the sweep, the sweep returns before claiming. The later disconnect, if the runtime is back by then, still writes the single logout. That keeps the outcome a caller sees today for every connection that has only one logout path.

Logins keep their current behaviour. JOIN fires once per connection, so the claim for "login" always succeeds the first time, and the data string is unchanged. The only change a caller can notice is that a second logout for the same connection no longer appears. The stored format, the action name "session", the key=value layout and the record_username value all stay exactly as they are. logRemainingLogoutSessions keeps its signature and its null-server early return. Only its documentation changes: it should now say that players already logged out through another path are not logged again.

The file's header comment describes the per-path behaviour. It already makes a matching promise for chat, that a message is never logged by both paths. It should gain a sentence saying that each connection writes at most one login and one logout. The sweep's javadoc currently says it uses "the same checks as a normal disconnect". That stays true, but it should add that the per-connection record is shared, so the sweep and the later disconnect do not both write.

The new code needs java.util imports for HashSet, Map, Set and WeakHashMap. Nothing else from outside the file is called. The chat, command and cake paths are untouched, since they do not go through logSession.

One edge case is the exception path: if runtime.log throws after the claim, the action stays claimed and a retry for that connection would be skipped. That matches how the rest of the method treats logging as fire-and-forget, and a retry from a second path is exactly the case being suppressed. Another edge case is a player who really does reconnect. The new connection brings a new ServerPlayer, so it starts with an empty record and gets its own login and logout.

A test should pin down three things. First, calling logRemainingLogoutSessions and then firing the disconnect for the same player writes exactly one logout entry. Second, a sweep that runs while sessions are disabled or the runtime is missing does not stop a later disconnect from writing the logout. Third, a fresh ServerPlayer for the same UUID gets its own login and logout after the previous connection has been logged out.

@@ -5,7 +5,8 @@
  * elsewhere. Each path looks up the runtime and the config for the player's world, returns early
  * when either is missing or the relevant setting is off, and skips blacklisted actors. Chat goes
  * through exactly one of two paths, chosen by logCancelledChat, so a message is never logged by
- * both.
+ * both. Likewise each connection writes at most one login and one logout session entry, so a
+ * player swept up at shutdown is not logged out a second time when the disconnect follows.
  */
 package net.coreprotect.event;
 
@@ -26,7 +27,17 @@
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FabricPlayerEvents {
+
+    // Session actions already written for each connection. A new ServerPlayer is created for each
+    // connection, so a reconnect starts with an empty record, and the weak keys let finished
+    // connections be collected without explicit cleanup. Guarded by synchronizing on the map.
+    private static final Map<ServerPlayer, Set<String>> WRITTEN_SESSIONS = new WeakHashMap<>();
 
     private FabricPlayerEvents() {
     }
@@ -39,7 +50,10 @@
 
     /**
      * Writes a logout session entry for each player in the server's current player list, using the
-     * same checks as a normal disconnect; a null server does nothing.
+     * same checks as a normal disconnect; a null server does nothing. The per-connection session
+     * record is shared with the disconnect listener, so a player logged out here is not logged out
+     * again when the server later drops the connection, and a player already logged out through a
+     * disconnect is skipped here.
      */
     public static void logRemainingLogoutSessions(MinecraftServer server) {
         if (server == null) {
@@ -137,6 +151,11 @@
         }
         BlockPos pos = FabricEventSupport.playerBlockPos(player);
         if (pos == null) {
+            return;
+        }
+        // Claimed last, just before the entry is written, so a call dropped by an earlier check
+        // does not use up the connection's session action and a later call can still write it.
+        if (!claimSession(player, sessionAction)) {
             return;
         }
         // A null UUID is written as an empty value instead of failing.
@@ -150,6 +169,17 @@
         runtime.log(new LogEntry(System.currentTimeMillis(), actor, "session", FabricEventSupport.worldName(player.level()), pos.getX(), pos.getY(), pos.getZ(), data));
     }
 
+    /**
+     * Records that sessionAction is being written for this connection and reports whether it was
+     * new. A logout reached both from the shutdown sweep and from the disconnect that follows it is
+     * therefore written only once, while a reconnect, which brings a new ServerPlayer, starts over.
+     */
+    private static boolean claimSession(ServerPlayer player, String sessionAction) {
+        synchronized (WRITTEN_SESSIONS) {
+            return WRITTEN_SESSIONS.computeIfAbsent(player, ignored -> new HashSet<>()).add(sessionAction);
+        }
+    }
+
     public static void onCakeFoodLevelChange(ServerPlayer player) {
         // The cached cake entry is fetched before any other check; without an entry there is
         // nothing to compare against, so the call ends.
